The card screen tests only sample each screen. The tap-a-card screen checks one flip per card, and only card 7 is tapped a second time. Nothing checks that a tap leaves the other cards alone. The step-through screen follows five presses and never walks the whole deck in either direction. The ask-for-a-card screen plays one round: after the page button it only looks at the new faces and the ask sound, and never answers that round. The tests should cover the full deck and several complete rounds, so that a stuck card or a broken later round is caught.

The dianyidian test walks cards 1 to 52 once. Before each click it checks that the card shows its c face, and after the click it checks the b face and the a sound. Because the check before a click comes after the previous card was clicked, the loop already shows that tapping card n−1 does not flip card n. It never shows that earlier cards keep their b face once later cards are tapped. The flip back is tested for card 7 alone, through a single extra tap. A screen that flips back only some cards, or that resets the whole grid when another card is tapped, would pass.

My plan is to add a check right after the first pass that all 52 cards still show their b face. This pins down that each card keeps its own state. Then comes a second pass from 52 down to 1 that taps each card again. It expects the c face and the card's a sound every time, so the old card-7 case becomes one step of that loop and nothing is lost. Inside the loop I also check that the card just below, not yet tapped a second time, still shows b. At the end every card must show c. I run the second pass in the opposite direction so it does not just retrace the first. With n = 7 in that pass, the click must show cards/c7.jpg and play sounds/a7.mp3, which is exactly what the old lines required, and card 6 must still show cards/b6.png.

The whole-deck check appears twice with different patterns, "cards/b%d.png" and "cards/c%d.jpg". So I write a small helper that looks up each ddk{n}_btn through getId and asserts shows against String.format(pattern, n). I make it an instance method, not a static one. The static helpers already in the class call only cardOf and assertPlays, so I can't be sure shows is static in the base class. An instance method works either way. It declares throws Exception, like the test methods that call shows.

The xueyixue test traces five presses from card 1: next to 2, back to 1, back to 52, next to 1, and a tap that stays on 1. That covers the wrap in both directions once, but never shows that plain stepping reaches every card in order. Skipping a card or a double step in the middle of the deck would pass unnoticed. The trace ends on card 1, which is a handy starting point for a full walk.

I add a helper that presses a given button 52 times and, after press k, expects card Math.floorMod(k * step, 52) + 1, both its picture and its a sound. Going forward with step 1, press 1 gives 2, press 51 gives 52 and press 52 gives floorMod(52, 52) + 1 = 1. Going back with step −1, press 1 gives floorMod(−1, 52) + 1 = 52, press 51 gives 2 and press 52 gives 1 again. So each walk visits every card once and ends on card 1, and the backward walk can start straight after the forward one. I use floorMod and not %, because % would give −1 + 1 = 0 for the first backward step.

I could have extended the steps and expected arrays instead. They would then hold more than a hundred literals that hide the pattern and are easy to get wrong by hand. The formula states the rule the screen should follow. The short hand trace stays, since its mixed directions and the tap on the card test things a straight walk does not.

The walk helper takes the XueyixueActivity, not a plain Activity, because it reads activity.mMediaPlayer after each press. As the class comment says, the screens replace that player on every sound, so the field has to be read fresh each time. The card ImageView is passed in so it is looked up only once, as the test already does.

The kaoYiKao test plays one round completely. It reads the four faces, checks the ask prompt, idles 600 ms so the prompt player reaches END, finds the answer slot from the new player's sound, taps every slot for yes or wrong, and checks that the voice button replays the question. After up_page_btn it only calls cards again and checks the ask sound. The second round is never played, so a page button that deals new faces but leaves the question sound or the answer logic on the old round would pass.

The zhaoyizhao test already handles this with a round loop. I give kaoYiKao the same shape: the whole round, from cards through the voice button and the page tap, moves inside a loop. The page tap at the end of each round is then checked by the next pass, which runs cards, the ask check, the prompt ending, answerSlot and tapEachSlot on the new deal. After the loop I keep the existing final cards call and ask check, so the last page tap is still verified for four different faces and the ask sound, as it is today. The lambda given to tapEachSlot captures activity, which stays effectively final, so it still compiles inside the loop.

For the number of rounds I add one constant, set to 3, and use it in both round-based tests. Zhaoyizhao goes from two rounds to three, and kaoYiKao from one full round to three. Three rounds mean at least two deals after page taps, so a screen that gets the first redeal right and then breaks is caught. One shared value keeps the two screens checked to the same depth. I reword the comment above zhaoyizhao's loop, because it currently speaks of "A second round", which would no longer be accurate.

The idle of 600 ms still matches the 500 ms length that the existing comment says the base class sets. Each round starts a new ask prompt, so idling once per round is right. I keep the comment inside the loop and only indent it.

I considered also checking in zhaoyizhao that the prompt does not match the other three cards' a faces. That is a different concern from covering more of the deck and more rounds, so I leave it out and keep the change on one purpose.

Some edge cases. The order of the dianyidian checks matters: the all-b check has to come before the second pass, and the neighbour check has to skip n = 1, which has no card below. The xueyixue walks rely on the trace ending on card 1. The expected array's last entry is 1, so that holds. If the trace ever changes, the walk would need a new starting point.

No existing assertion is weakened. Every card-7 expectation is still made inside the second pass. Every kaoYiKao check still runs, now once per round. The five-step trace is unchanged, and zhaoyizhao keeps all its checks and only runs one more round. Nothing outside the test class calls these helpers, and the new constant and methods are private.

@@ -34,6 +34,9 @@
 import java.util.function.Supplier;
 
 public class CardScreensTest extends AppTestBase {
+
+    /** Rounds each round-based screen deals and plays through: the first and those after page taps. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void everyCardHasItsPicturesAndSounds() throws Exception {
@@ -96,36 +99,52 @@
             assertTrue(shows(card, "cards/b" + n + ".png"));
             assertPlays("sounds/a" + n + ".mp3", activity.mMediaPlayer);
         }
-        // A second tap on card 7 flips it back to its c face and still plays its sound.
-        ImageView card = activity.findViewById(R.id.ddk7_btn);
-        card.performClick();
-        assertTrue(shows(card, "cards/c7.jpg"));
-        assertPlays("sounds/a7.mp3", activity.mMediaPlayer);
+        // Tapping a card leaves the others as they are, so after the first pass all 52 show their
+        // b face.
+        assertDeckShows(activity, "cards/b%d.png");
+        // A second tap on each card, this time from the last one down, flips it back to its c face
+        // and still plays its sound; the card below, not yet tapped again, keeps its b face.
+        for (int n = 52; n >= 1; n--) {
+            ImageView card = activity.findViewById(getId("ddk" + n + "_btn"));
+            card.performClick();
+            assertTrue(shows(card, "cards/c" + n + ".jpg"));
+            assertPlays("sounds/a" + n + ".mp3", activity.mMediaPlayer);
+            if (n > 1) {
+                ImageView below = activity.findViewById(getId("ddk" + (n - 1) + "_btn"));
+                assertTrue(shows(below, "cards/b" + (n - 1) + ".png"));
+            }
+        }
+        assertDeckShows(activity, "cards/c%d.jpg");
     }
 
     @Test
     public void kaoYiKaoAsksForOneOfFourCardsAndAnswersYesOrWrong() throws Exception {
         KaoYiKaoActivity activity = Robolectric.buildActivity(KaoYiKaoActivity.class).setup().get();
         int[] slots = {R.id.kkn1_iv, R.id.kkn2_iv, R.id.kkn3_iv, R.id.kkn4_iv};
-        int[] cards = cards(activity, slots);
-        MediaPlayer prompt = activity.mMediaPlayer;
-        assertPlays("sounds/effect/ask.mp3", prompt);
-
-        // Idling 600 ms passes the 500 ms length set in AppTestBase, so the ask prompt has
-        // finished and its player is expected to have reached END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompt).getState());
-        // After the prompt, the field holds a new player, and its sound reveals the answer slot.
-        int answer = answerSlot(activity.mMediaPlayer, cards, "sounds/a%d.mp3");
-        String question = "sounds/a" + cards[answer] + ".mp3";
-
-        tapEachSlot(activity, slots, answer, () -> activity.mMediaPlayer);
-        // The voice button replays the question sound, not the effect heard last.
-        activity.findViewById(R.id.play_voice_btn).performClick();
-        assertPlays(question, activity.mMediaPlayer);
-
-        activity.findViewById(R.id.up_page_btn).performClick();
-        // The page button deals a fresh round, which cards checks again for four different faces.
+        // The rounds after the first show that each page tap deals a playable new round: four
+        // different faces, the ask prompt, one answer slot and the question on the voice button.
+        for (int round = 0; round < ROUNDS; round++) {
+            int[] cards = cards(activity, slots);
+            MediaPlayer prompt = activity.mMediaPlayer;
+            assertPlays("sounds/effect/ask.mp3", prompt);
+
+            // Idling 600 ms passes the 500 ms length set in AppTestBase, so the ask prompt has
+            // finished and its player is expected to have reached END.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompt).getState());
+            // After the prompt, the field holds a new player, and its sound reveals the answer slot.
+            int answer = answerSlot(activity.mMediaPlayer, cards, "sounds/a%d.mp3");
+            String question = "sounds/a" + cards[answer] + ".mp3";
+
+            tapEachSlot(activity, slots, answer, () -> activity.mMediaPlayer);
+            // The voice button replays the question sound, not the effect heard last.
+            activity.findViewById(R.id.play_voice_btn).performClick();
+            assertPlays(question, activity.mMediaPlayer);
+
+            activity.findViewById(R.id.up_page_btn).performClick();
+        }
+        // The last page tap deals a fresh round too, which cards checks again for four different
+        // faces.
         cards(activity, slots);
         assertPlays("sounds/effect/ask.mp3", activity.mMediaPlayer);
     }
@@ -145,15 +164,19 @@
             assertTrue(shows(card, "cards/c" + expected[i] + ".jpg"));
             assertPlays("sounds/a" + expected[i] + ".mp3", activity.mMediaPlayer);
         }
+        // The trace ends on card 1. From there, 52 steps forward visit every card once in order
+        // and wrap back to 1, and 52 steps back do the same in reverse.
+        walkDeck(activity, card, R.id.down_page_btn, 1);
+        walkDeck(activity, card, R.id.up_page_btn, -1);
     }
 
     @Test
     public void zhaoyizhaoShowsOneCardsPictureAndAnswersYesOrWrong() throws Exception {
         ZhaoyizhaoActivity activity = Robolectric.buildActivity(ZhaoyizhaoActivity.class).setup().get();
         int[] slots = {R.id.zyz1_iv, R.id.zyz2_iv, R.id.zyz3_iv, R.id.zyz4_iv};
-        // A second round shows that the page button deals a playable new round, not only the first
-        // one.
-        for (int round = 0; round < 2; round++) {
+        // The rounds after the first show that each page tap deals a playable new round, not only
+        // the first one.
+        for (int round = 0; round < ROUNDS; round++) {
             int[] cards = cards(activity, slots);
             int answer = answerSlot(activity.mMediaPlayer, cards, "sounds/c%d.mp3");
             ImageView prompt = activity.findViewById(R.id.zyz_prompt_iv);
@@ -171,6 +194,27 @@
     private static int getId(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.fenrafen.ttsg");
+    }
+
+    /** Checks that every dianyidian card ddk{n}_btn shows the face the pattern names for n. */
+    private void assertDeckShows(Activity activity, String pattern) throws Exception {
+        for (int n = 1; n <= 52; n++) {
+            ImageView card = activity.findViewById(getId("ddk" + n + "_btn"));
+            assertTrue(shows(card, String.format(pattern, n)));
+        }
+    }
+
+    /**
+     * Presses the button 52 times starting from card 1; after k presses the screen shows and plays
+     * card (k * step mod 52) + 1, so the walk ends on card 1 again.
+     */
+    private void walkDeck(XueyixueActivity activity, ImageView card, int button, int step) throws Exception {
+        for (int k = 1; k <= 52; k++) {
+            activity.findViewById(button).performClick();
+            int expected = Math.floorMod(k * step, 52) + 1;
+            assertTrue(shows(card, "cards/c" + expected + ".jpg"));
+            assertPlays("sounds/a" + expected + ".mp3", activity.mMediaPlayer);
+        }
     }
 
     /** The four different cards that the slots show on their c faces. */
